The friend list row binding repeats the same work in several places. The lawyer and student layouts each build the field-name line with their own copy of the joining loop and visibility switch. Every detail line in every layout repeats the same "show with text, or hide when empty" branch. A future fix to either behaviour has to be made in several places and can easily be missed in one. The binding code should express each of these rules once. Rows must look exactly as they do today for every profession.

Each row in this adapter shows a friend's name and up to two detail lines, `subjectText` and `subheadText`. Which values go into them depends on `info.profession`. `getView` sends lawyers to `bindLawyer`, enterprise users to `bindEnterprise`, students to `bindStudent`, and everyone else to `bindDefault`. Rows are recycled through a `FriendViewHolder` kept in the tag. So every bind method must either set a line's text and make it visible, or hide it, or old text from a previous user stays on screen.

The two pieces of duplication are easy to spot. `bindLawyer` and `bindStudent` contain the same block, almost character for character. It makes a `StringBuilder`, checks that `info.proField` is non-null and has a non-zero size, appends each `tag.dicName` followed by two spaces, and then either sets and shows `subjectText` or hides it. The other piece is the shape of each detail line: hide it when the value is empty, otherwise set the text and show it. That shape is written out twice in `bindEnterprise`, once for the school in `bindStudent`, and once for the office name in `bindLawyer`, where the order of `setVisibility` and `setText` is swapped for no reason. If someone later changes how fields are separated, or how an empty value is treated, they have to find every copy.

My plan is two small private helpers at the bottom of the class. The first, `setTextOrHide`, takes a `TextView` and a `CharSequence`. It hides the view when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and makes the view visible. The second, `joinFields`, takes the field list and returns the joined string. For a null or empty list it returns an empty string. After that, each bind method is one name line plus one `setTextOrHide` call per detail line. `bindDefault` stays as it is, because it always hides both lines and has no value to test.

The important question is whether folding the field list into `setTextOrHide` keeps the old visibility rule. Today the subject line is shown exactly when `proField` is non-null and non-empty. With the helper it is shown exactly when the joined string is non-empty. These agree because every element appends at least the two-space separator. Even a `Dic` with a null or empty `dicName` produces a non-empty result, since `StringBuilder.append(null)` writes "null". The empty string only comes from a null or empty list. So a list holding one entry with an empty name still shows a line of two spaces, as it does now, and the check does not change behaviour.

The office name needs a null guard before the helper can take it. The current condition is `info.lawOffice != null && !TextUtils.isEmpty(info.lawOffice.name)`. Passing `info.lawOffice != null ? info.lawOffice.name : null` to the helper gives the same result. A null office becomes a null text, `TextUtils.isEmpty(null)` is true, and the line is hidden. A non-null office with an empty name is hidden too. Only a real name is shown. The only difference is that `setText` now runs before `setVisibility(View.VISIBLE)` instead of after. Both happen within the same bind, so nothing visible changes.

Two examples make this concrete. Take a lawyer whose `proField` holds entries named A and B and whose `lawOffice.name` is "X". Today `subjectText` reads "A  B  " and is visible, and `subheadText` reads "X" and is visible. With the helpers, `joinFields` returns "A  B  ", which is non-empty, so the same text is shown, and the office line shows "X". Now take an enterprise user with an empty `position` and `company` set to "Y". Today `subjectText` is hidden and `subheadText` shows "Y". The helper hides the first line because the position is empty and shows "Y" on the second, so the result is identical.

I considered going further and merging `bindLawyer` and `bindStudent` into one method, since both now read as name, fields, subhead. I prefer to keep them separate. The name comes from `realName` in one and `nickName` in the other, and the subhead comes from different sources. A merged method would need parameters for both, which hides more than it saves. I also considered a switch over the profession codes in `getView`, but that dispatch is already clear, and restructuring it would not remove any duplicated logic. The two helpers capture the parts that actually repeat.

The helpers are static because they touch neither the adapter's items nor its state. `setTextOrHide` takes a `TextView`. The holder fields are almost certainly `TextView`s, since they are already used with both `setText` and `setVisibility`, but I will confirm that against `FriendViewHolder`. For its parameter type, `joinFields` uses `List<Dic>`. `proField` is iterated as `Dic` and has `size()`, so it is probably declared as a `List<Dic>` or an `ArrayList<Dic>`, and both fit. I should still check its declared type in `UserInfo`. Using `CharSequence` for the text lets the same helper accept `position`, `company`, `school` and the office name without conversions.

This needs two new imports, `android.widget.TextView` and `java.util.List`. I will keep the android and project import groups as they are and put the `java.util` import in its own group after them. `TextUtils` is still used inside the helper, and `Dic` is still used in the loop, so no existing import becomes unused.

Some comments move as well. The doc comment on `bindLawyer` currently explains the two-space join with the "A  B  " example. That explanation now belongs on `joinFields`, and `bindLawyer` only needs to say when each line is hidden. The comment on `bindEnterprise`, that each line is shown only when its text is non-empty and hidden otherwise so reused rows drop old text, remains true. I will state the same rule on `setTextOrHide` itself. The comment on `bindStudent` still describes its behaviour correctly. The class header and the profession example in `getView` are unaffected.

The public surface does not change. `FriendListAdapter` keeps its constructor, `getView` and everything inherited from `BaseListAdapter`. The search screen and the friend fragment create the adapter, the search screen feeds it items through `addItems`, and none of that touches the private bind methods. `FriendViewHolder` still receives the adapter and the row view exactly as before.

A test should cover the boundaries of the two rules. For `joinFields` it should check null, an empty list, one entry, two entries giving "A  B  ", and an entry with an empty name giving two spaces. For the binding it should check that a recycled row hides `subjectText` and `subheadText` when rebinding a lawyer with no fields and no office, or an enterprise user with empty position and company. It should check that a lawyer whose office object is null is hidden, just like one whose office name is empty. A profession code outside 1 to 3 should still hide both lines and show the nickname.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lx.lcsp.R;
 import com.lx.lcsp.common.base.BaseListAdapter;
@@ -16,6 +17,8 @@
 import com.lx.lcsp.contact.entity.FriendInfo;
 import com.lx.lcsp.main.entity.Dic;
 import com.lx.lcsp.main.entity.UserInfo;
+
+import java.util.List;
 
 public class FriendListAdapter extends BaseListAdapter<FriendInfo> {
 
@@ -53,29 +56,13 @@
     }
 
     /**
-     * Joins field names with two trailing spaces each, so fields A and B give "A  B  ". The
-     * subject line is hidden for a null or empty field list, and the subhead is hidden when there
-     * is no office name.
+     * The subject line lists the field names and is hidden for a null or empty field list, and
+     * the subhead is hidden when there is no office name.
      */
     private void bindLawyer(FriendViewHolder holder, UserInfo info) {
         holder.nameText.setText(info.realName);
-        StringBuilder sb = new StringBuilder();
-        if (info.proField != null && info.proField.size() != 0) {
-            for (Dic tag : info.proField) {
-                sb.append(tag.dicName).append("  ");
-            }
-            holder.subjectText.setText(sb.toString());
-            holder.subjectText.setVisibility(View.VISIBLE);
-        } else {
-            holder.subjectText.setVisibility(View.GONE);
-        }
-
-        if (info.lawOffice != null && !TextUtils.isEmpty(info.lawOffice.name)) {
-            holder.subheadText.setVisibility(View.VISIBLE);
-            holder.subheadText.setText(info.lawOffice.name);
-        } else {
-            holder.subheadText.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.subjectText, joinFields(info.proField));
+        setTextOrHide(holder.subheadText, info.lawOffice != null ? info.lawOffice.name : null);
     }
 
     /**
@@ -84,19 +71,8 @@
      */
     private void bindEnterprise(FriendViewHolder holder, UserInfo info) {
         holder.nameText.setText(info.nickName);
-        if (TextUtils.isEmpty(info.position)) {
-            holder.subjectText.setVisibility(View.GONE);
-        } else {
-            holder.subjectText.setText(info.position);
-            holder.subjectText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(info.company)) {
-            holder.subheadText.setVisibility(View.GONE);
-        } else {
-            holder.subheadText.setText(info.company);
-            holder.subheadText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.subjectText, info.position);
+        setTextOrHide(holder.subheadText, info.company);
     }
 
     /**
@@ -105,24 +81,8 @@
      */
     private void bindStudent(FriendViewHolder holder, UserInfo info) {
         holder.nameText.setText(info.nickName);
-
-        StringBuilder sb = new StringBuilder();
-        if (info.proField != null && info.proField.size() != 0) {
-            for (Dic tag : info.proField) {
-                sb.append(tag.dicName).append("  ");
-            }
-            holder.subjectText.setText(sb.toString());
-            holder.subjectText.setVisibility(View.VISIBLE);
-        } else {
-            holder.subjectText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(info.school)) {
-            holder.subheadText.setVisibility(View.GONE);
-        } else {
-            holder.subheadText.setText(info.school);
-            holder.subheadText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.subjectText, joinFields(info.proField));
+        setTextOrHide(holder.subheadText, info.school);
     }
 
     /**
@@ -134,4 +94,31 @@
         holder.subheadText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty, so a reused
+     * row never keeps the previous user's value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins field names with two trailing spaces each, so fields A and B give "A  B  ". A null or
+     * empty list gives an empty string.
+     */
+    private static String joinFields(List<Dic> fields) {
+        StringBuilder sb = new StringBuilder();
+        if (fields != null) {
+            for (Dic tag : fields) {
+                sb.append(tag.dicName).append("  ");
+            }
+        }
+        return sb.toString();
+    }
+
 }
